The weekly schedule test can pass on a wrong result. After creating, editing or deleting a planning, it looks at only one to three days, so an edit that leaves a second card on Monday, or a new planning that also lands on Wednesday, goes unnoticed. After the deletion it counts the remaining plannings without checking which one survived. Opening an action on a day with several cards silently uses the first. After each step, the test should hold the followed days, Monday, Tuesday, Wednesday, Friday and Saturday, to their exact expected hours, and confirm the right planning remains.

The test walks through one story: a Monday and Tuesday planning, a Saturday one, an edit that adds Wednesday, then a deletion. After each step it checks mostly the day that has just changed. The first step waits for one card on VLundi, reads VMardi and checks that Vsamdi is empty. The Saturday step looks only at Vsamdi, the edit step only at VMarcredi on screen, and the deletion step only at Vsamdi again. Each of those checks is right, but together they leave most of the week unread at the moment it is most likely to go wrong.

The edit step shows this best. Suppose the screen adds the updated planning's cards without removing the old ones. Monday then reads 06:00---16:00 twice, while Wednesday holds one card. The present wait asks only whether VMarcredi has one child, so it succeeds, and the stored planning still has its three days. Nothing there reads Monday or Tuesday. With the whole set compared, Monday has two cards where one is expected, and the step cannot pass.

The deletion step has a similar hole on the stored side. It waits until Vsamdi is empty and then asserts that one planning is left. If the screen drops the Saturday card while the stored Monday record is the one removed, the count is still 1 and the test is satisfied. Reading jours_travail on the survivor settles it: it must be lundi, mardi, mercredi, which is the value the edit step has already established at index 0. A surviving Saturday record would not carry those three days.

The helper that finds a card's buttons adds to the problem. It takes the first card of the day and relies on a comment saying the tests keep a single planning per day, but nothing enforces that. With two cards on Monday, it would open whichever comes first and the test would carry on. I want it to require exactly one card and name the day when that is not so. That check belongs on the test thread, before the lookup inside fx, so that a failure is an ordinary assertion failure.

For the week itself I want one check that takes the expected hours by day and treats every followed day left out of the expectation as empty. That makes each step state the full picture, including the days that must not move. The alternative is to add a few more assertions on cartes after each existing wait, but that repeats the same weakness: someone has to remember which days matter at each step, and the forgotten ones are the ones that hide a fault.

Waiting needs care too. At present the first step waits on VLundi and then reads VMardi at once, which is only safe if both days are filled together. They probably are, but the test does not need to depend on it. I wait until the number of cards is right on all the followed days, then compare the hours. Every step changes at least one count, from zero to one or from one to zero, so the wait cannot be satisfied by the state left from the previous step.

I keep the waiting condition to card counts instead of calling cartes inside it. That method goes through fx, and if the wait already evaluates its condition on the JavaFX thread, nesting the two could block. Counting children is what the present waits do, so it carries no new assumption. The price is that a wrong count shows up as a wait that never succeeds, not as a comparison of hours. The existing waits already behave that way, and wrong hours with the right count still give a readable comparison.

The followed days are VLundi, VMardi, VMarcredi, Vvendredi and Vsamdi. I keep these spellings exactly, because they are the identifiers the lookups depend on. Four of them are already read as panes here. Vvendredi is probably built the same way, and it gives a day that must stay empty throughout. I do not guess identifiers for the remaining days; they can join the list once their names are checked against the screen.

The hours follow from the steps. After the first save, Monday and Tuesday hold 06:00---16:00 and the other three days are empty. Saturday then adds 08:00---16:00 without touching those two. After the edit, Wednesday has 06:00---16:00 as well, since it belongs to the same planning, and after the deletion Saturday is empty while the other three days keep their hours. A stray Wednesday card after the very first save, which nothing reads there today, now stops the test at that point.

One more count belongs with the edit. The comment there says no planning is added, but that step reads only index 0. Asserting two stored plannings at that moment makes the statement true where it is made, before the deletion changes the total. No existing expectation is relaxed: the single-day waits become part of the wider one, and the checks on assigned employees and stored days remain.

@@ -6,7 +6,9 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -61,10 +63,30 @@
         });
     }
 
-    // le bouton (0 : détails, 1 : modifier, 2 : supprimer) de la première carte du jour
+    /**
+     * Compares the followed days with the expected hours, by fx:id of the day. A followed day that
+     * is missing from the expected map must be empty, so a card on the wrong day fails too.
+     */
+    private void verifierSemaine(Map<String, List<String>> attendus) throws Exception {
+        List<String> jours = List.of("VLundi", "VMardi", "VMarcredi", "Vvendredi", "Vsamdi");
+        // All the days are awaited together: one day being ready says nothing about the others.
+        Programme.attendre(() -> jours.stream().allMatch(jour ->
+                ((Pane) ecran.lookup("#" + jour)).getChildren().size() == attendus.getOrDefault(jour, List.of()).size()));
+        Map<String, List<String>> affiches = new LinkedHashMap<>();
+        for (String jour : jours) {
+            List<String> horaires = cartes(jour);
+            if (!horaires.isEmpty()) {
+                affiches.put(jour, horaires);
+            }
+        }
+        assertEquals(attendus, affiches);
+    }
+
+    // le bouton (0 : détails, 1 : modifier, 2 : supprimer) de la seule carte du jour
     private ButtonBase action(String jour, int rang) throws Exception {
-        // Only the first card's buttons are reachable, so the tests keep a single planning per day
-        // before calling it. The first child of that card is the HBox of buttons.
+        // With several cards the button could belong to another planning, so the day must have
+        // exactly one. The first child of that card is the HBox of buttons.
+        assertEquals(1, cartes(jour).size(), "une seule carte attendue : " + jour);
         return fx(() -> (ButtonBase) ((HBox) ((Pane) ((Pane) ecran.lookup("#" + jour)).getChildren().get(0)).getChildren().get(0)).getChildren().get(rang));
     }
 
@@ -111,9 +133,9 @@
         });
         // Monday and Tuesday come from the same planning, so each day gets one card with the same
         // range.
-        Programme.attendre(() -> ((Pane) ecran.lookup("#VLundi")).getChildren().size() == 1);
-        assertEquals(List.of("06:00---16:00"), cartes("VMardi"));
-        assertTrue(cartes("Vsamdi").isEmpty());
+        verifierSemaine(Map.of(
+                "VLundi", List.of("06:00---16:00"),
+                "VMardi", List.of("06:00---16:00")));
 
         // un horaire du samedi pour tous les employés
         Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
@@ -127,8 +149,10 @@
             Programme.cliquer(samedi.lookup("#btn_add"));
             return null;
         });
-        Programme.attendre(() -> ((Pane) ecran.lookup("#Vsamdi")).getChildren().size() == 1);
-        assertEquals(List.of("08:00---16:00"), cartes("Vsamdi"));
+        verifierSemaine(Map.of(
+                "VLundi", List.of("06:00---16:00"),
+                "VMardi", List.of("06:00---16:00"),
+                "Vsamdi", List.of("08:00---16:00")));
         // Index 1 is the Saturday planning, because plannings are stored in the order they were
         // created.
         JSONObject stocke = ServeurStandIn.donnees.liste("plannings").get(1);
@@ -143,7 +167,13 @@
             Programme.cliquer(modification.lookup("#btn_add"));
             return null;
         });
-        Programme.attendre(() -> ((Pane) ecran.lookup("#VMarcredi")).getChildren().size() == 1);
+        // Monday and Tuesday keep a single card: the edit must not leave the old one beside the new.
+        verifierSemaine(Map.of(
+                "VLundi", List.of("06:00---16:00"),
+                "VMardi", List.of("06:00---16:00"),
+                "VMarcredi", List.of("06:00---16:00"),
+                "Vsamdi", List.of("08:00---16:00")));
+        assertEquals(2, ServeurStandIn.donnees.liste("plannings").size());
         // The edit updates the stored planning in place: index 0 now has three days, and no
         // planning is added.
         assertEquals(List.of("lundi", "mardi", "mercredi"), ServeurStandIn.donnees.liste("plannings").get(0).getJSONArray("jours_travail").toList());
@@ -169,8 +199,14 @@
         // returns its text.
         Programme.repondre(ButtonType.OK);
         assertEquals("Supprimé avec succès", Programme.repondre(ButtonType.OK));
-        Programme.attendre(() -> ((Pane) ecran.lookup("#Vsamdi")).getChildren().isEmpty());
+        verifierSemaine(Map.of(
+                "VLundi", List.of("06:00---16:00"),
+                "VMardi", List.of("06:00---16:00"),
+                "VMarcredi", List.of("06:00---16:00")));
         assertEquals(1, ServeurStandIn.donnees.liste("plannings").size());
+        // The count alone would also accept the loss of the other planning.
+        assertEquals(List.of("lundi", "mardi", "mercredi"),
+                ServeurStandIn.donnees.liste("plannings").get(0).getJSONArray("jours_travail").toList());
     }
 
     /**
